The enhancer can change saturation, brightness and contrast, but it cannot shift colours. Someone who wants to warm up a cold photo or correct a colour cast has no way to do it. Add a hue adjustment that follows the same pattern as the other three. It should take a slider value centred on 128, where 128 leaves the image unchanged. It should be applied by asking the enhancer for that mode, and it should combine with whatever saturation, brightness and contrast are already set. Existing screens that use only the three current adjustments must produce exactly the same images as today.

Today the class keeps one ColorMatrix per adjustment: saturationMatrix, brightnessMatrix and contrastMatrix. enhance(mode) rebuilds only the matrix for the requested mode. It then resets result and chains all three with postConcat, in the order saturation, brightness, contrast. Finally it draws the untouched source through a ColorMatrixColorFilter into a fresh ARGB_8888 bitmap. Every adjustment therefore scales or shifts the red, green and blue channels, either together or toward gray. None of them can move a colour around the colour wheel. That is the gap: there is no way to rotate hue.

The design already suggests how a new adjustment should look. It needs a mode constant next to MODE_SATURATION, MODE_BRIGHTNESS and MODE_CONTRAST, a public float field holding the current setting, a setter that turns an int slider value into that setting, a lazily created identity matrix, a switch case that rebuilds the matrix, and a place in the postConcat chain. I follow that pattern exactly. The fragments that drive the enhancer pick a mode constant, call the matching setter and then call enhance(mode). A hue slider can probably be wired in the same way with no change to how the class is used.

For the setter I reuse the convention of setBrightness. The slider is centred on 128, so 128 means "no change". I map the offset from 128 linearly to degrees: hue = (value - 128) / 128.0F * 180.0F. A value of 128 gives 0 degrees, 0 gives -180 and 256 gives 180. The existing saturation comment already treats 256 as a meaningful slider value, so this range matches what the other setters expect. Both ends turn each colour into its opposite, which is the natural limit for a hue rotation. I store degrees rather than radians because the field is public, and degrees are what a reader or caller would expect to see there.

For the matrix itself there are two choices. Android's ColorMatrix has setRotate(axis, degrees), but that rotates around a single colour axis: red, green or blue. Rotating around the blue axis, for example, leaves blue fixed and mixes red and green. A photo editor's hue slider should rotate around the gray axis, so neutral pixels stay neutral and only chroma turns. Chaining the three setRotate axes does not give that, and it also shifts luminance noticeably. I therefore build the matrix by hand. I use the usual luminance-preserving hue rotation with weights 0.213, 0.715 and 0.072 for red, green and blue, plus the 0.143, 0.140 and 0.283 correction terms on the green row. It follows the same style as the brightness and contrast cases, which already pass a literal 20-element array to set.

The matrix is a 4×5 row layout like the others. Each of the first three rows holds three channel coefficients built from cos and sin of the angle, then a zero alpha coefficient and a zero offset. The alpha row is 0, 0, 0, 1, 0, as in the contrast case. Hue rotation never adds a constant, so alpha is untouched and there is no translation column to worry about.

At 0 degrees, cos is 1 and sin is 0. The diagonal becomes lumR + (1 - lumR), lumG + (1 - lumG) and lumB + (1 - lumB), which are all 1. Every off-diagonal entry becomes lum - lum, which is 0. So the hue matrix is the identity, just like a never-touched lazily created matrix. This is what keeps the existing screens unchanged. They never call setHue and never request the new mode, so hueMatrix stays the identity built in the null check. Chaining it into result changes nothing, apart from possible last-bit float rounding in the concatenation, which disappears once output is quantised to 8-bit channels.

Here is a concrete example. With the slider at 256, hue is 180 degrees, cos is -1 and sin is effectively 0. The red row becomes roughly -0.574, 1.43, 0.144, and the green and blue rows both start with 0.426. A pure red pixel (255, 0, 0) then gives a red output of about -146, which the filter clamps to 0, and green and blue of about 109 each. So pure red turns into a dark cyan, its complement, as expected. The same pixel at slider 128 stays (255, 0, 0). Under the present code, the slider value has nowhere to go at all.

Where hue sits in the chain matters, because the existing comment explains that contrast depends on running after brightness. I put hue directly after saturation and before brightness. Saturation and hue both act on chroma only, and the hue matrix keeps luminance. Rotating after the saturation change means a fully desaturated image stays gray whatever the hue. Placing it before brightness and contrast keeps those two working on the same luminance they see today. The order comment has to be rewritten to name hue and this reasoning, or it would become false.

The local variables in the new case are radians, cos, sin, lumR, lumG and lumB. They live in the same switch block scope as matrixInput and offset from the other cases, but no names clash. Math.toRadians, Math.cos and Math.sin come from the standard library, so no import is needed. MODE_HUE is declared as a public final int with a constant initialiser, like the existing modes. That makes it a constant expression usable as a case label, just as they are.

The lazy creation block gains a fourth null check for hueMatrix. This keeps the guarantee from the existing comment: a mode that has never been set adds no change. The class header comment also changes. It currently speaks of saturation, brightness and contrast, and says the other two keep their settings and all three combine. Both counts become wrong with a fourth adjustment, so I update it to name hue and to say the others keep their settings and all four combine.

I considered other parts of the class and left them as they are. Contrast still maps only to roughly 0.5 to 1.5. Brightness is still an unclamped offset that the colour filter clamps for us. Each call still allocates a new bitmap and Paint. Changing any of these would alter the images current callers get, and the task asks for exactly the same output on existing paths.

A test should pin down a few things. With setHue(128), enhance(MODE_HUE) produces the same pixels as enhance on an untouched enhancer. With setHue(256), a pure red pixel ends up near (0, 109, 109). A gray pixel keeps its value at any hue. Saturation set to 0 combined with any hue still yields gray. Alpha is preserved for a translucent pixel. Calling the three existing modes without ever touching hue gives output identical to what the current class produces.

@@ -1,8 +1,9 @@
 /*
- * Applies saturation, brightness and contrast to a bitmap through Android color matrices. The
- * setters turn a slider value into a factor. enhance rebuilds only the matrix for the given mode,
- * so the other two keep their last settings and all three combine. Each call draws the unchanged
- * source into a fresh ARGB_8888 bitmap, so results never stack on earlier output.
+ * Applies saturation, hue, brightness and contrast to a bitmap through Android color matrices.
+ * The setters turn a slider value into a factor or an angle. enhance rebuilds only the matrix for
+ * the given mode, so the other three keep their last settings and all four combine. Each call
+ * draws the unchanged source into a fresh ARGB_8888 bitmap, so results never stack on earlier
+ * output.
  */
 package app.photo.enhance;
 
@@ -23,10 +24,13 @@
     public final int MODE_SATURATION = 0;
     public final int MODE_BRIGHTNESS = 1;
     public final int MODE_CONTRAST = 2;
+    public final int MODE_HUE = 3;
 
     public float saturation = 1.0F;
     public float brightness = 0.0F;
     public float contrast = 1.0F;
+    // Hue rotation in degrees, from -180 to 180.
+    public float hue = 0.0F;
 
     public void setBrightness(int value) {
         // Centers the slider on 128: a value of 128 gives 0, and 200 adds 72 to each of red, green
@@ -46,10 +50,17 @@
         this.contrast = (value / 2 + 64) / 128.0F;
     }
 
+    public void setHue(int value) {
+        // Centers the slider on 128 like brightness: 128 gives no rotation, 0 gives -180 degrees
+        // and 256 gives 180 degrees, both of which turn each color into its opposite.
+        this.hue = (value - 128) / 128.0F * 180.0F;
+    }
+
     public ColorMatrix result = null;
     public ColorMatrix saturationMatrix = null;
     public ColorMatrix contrastMatrix = null;
     public ColorMatrix brightnessMatrix = null;
+    public ColorMatrix hueMatrix = null;
 
     public Bitmap enhance(int mode) {
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +84,10 @@
 
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();
+        }
+
+        if (hueMatrix == null) {
+            hueMatrix = new ColorMatrix();
         }
 
 
@@ -106,12 +121,43 @@
                 });
 
                 break;
+            case MODE_HUE:
+                // Rotate around the gray axis so neutral pixels stay neutral, keeping luminance
+                // with the 0.213 / 0.715 / 0.072 weights. At 0 degrees this is the identity.
+                float radians = (float) Math.toRadians(hue);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float lumR = 0.213F;
+                float lumG = 0.715F;
+                float lumB = 0.072F;
+
+                hueMatrix.reset();
+                hueMatrix.set(new float[]{
+                        lumR + cos * (1 - lumR) - sin * lumR,
+                        lumG - cos * lumG - sin * lumG,
+                        lumB - cos * lumB + sin * (1 - lumB),
+                        0, 0,
+                        lumR - cos * lumR + sin * 0.143F,
+                        lumG + cos * (1 - lumG) + sin * 0.140F,
+                        lumB - cos * lumB - sin * 0.283F,
+                        0, 0,
+                        lumR - cos * lumR - sin * (1 - lumR),
+                        lumG - cos * lumG + sin * lumG,
+                        lumB + cos * (1 - lumB) + sin * lumB,
+                        0, 0,
+                        0,0,0,1,0
+                });
+
+                break;
         }
 
-        // postConcat applies saturation, then brightness, then contrast. Contrast scales around
-        // 128 after the brightness shift, so changing this order changes the output.
+        // postConcat applies saturation, then hue, then brightness, then contrast. Hue turns the
+        // chroma left by saturation and keeps luminance, so brightness and contrast see the same
+        // levels either way. Contrast scales around 128 after the brightness shift, so changing
+        // this order changes the output.
         result.reset();
         result.postConcat(saturationMatrix);
+        result.postConcat(hueMatrix);
         result.postConcat(brightnessMatrix);
         result.postConcat(contrastMatrix);
 
